A contest cannot say whether a given user may accept it, or what accepting needs. Callers must know which lookup belongs to which kind of matchup and then cope with a null: a missing tenant reward, or no team to join. Let every matchup answer this for a user id. It should give the team to join, the reward, or nothing further for a tournament. Otherwise it should give a distinct reason: own games contest, no team, no reward, or a winner already known. A plain yes or no should be available too. Existing lookups must keep their results.

The base matchup class already answers one question that comes before accepting a contest: which verification the user needs, derived from the stake. It does not answer the next one, whether this user can accept the contest at all and with what. That knowledge is spread over the subclasses in unrelated shapes. A top-level matchup has tenantReward(), whose comment says the reward is needed to accept it, yet its type is String?. A games matchup has teamIdToJoinContest(userId), which also ends in a nullable value. A tournament has nothing on the subject.

The cost falls on whoever accepts a contest. I know that the accept action passes contest.tenantReward()!! to the repository for a top-level matchup, and passes teamIdToJoinContest(user.id) as the team id for a games one. The first fails with a null pointer exception when no reward is there, and the second can hand on a null. In both cases the model knows that the contest cannot be accepted, but can only express it as an absent string, which carries no reason a screen could show.

So I want one question on MatchupType, acceptanceFor(userId), answered by a small sealed result: join this team, accept with this reward, nothing more needed, or refused with a reason. A nullable string common to all kinds would be shorter, but it would mix team ids with rewards and lose the reason again. A bare boolean has the same flaw, since the caller would still have to fetch the value and unwrap it. With the sealed result, the value arrives non-null in exactly the branch that needs it. A boolean is still handy for enabling a button, so canBeAcceptedBy is derived from the result and cannot disagree with it.

Making the question abstract on the sealed base is deliberate. A default answer there would let a future kind of contest be silently acceptable or silently refused; an abstract member makes the compiler ask. Because the hierarchy is sealed, no class in another module can be broken by it, and constructors keep their parameters, so code that builds these objects is unaffected.

For a top-level matchup I check the winner first, then the reward. Take one with reward "r1" and no winner: today tenantReward() gives "r1", and the new answer is WithReward("r1"). With a null reward, tenantReward() still gives null, while the new answer is Refused(NO_REWARD). If matchupWinner() gives "u7", the answer is Refused(DECIDED) even when a reward exists, because a missing reward is beside the point once the contest is settled. I read any non-null winner as settled, which is probably what the field means, though it is worth checking against what the server sends. The user id plays no part here, and the comment says so.

For a games matchup the existing team lookup remains the only place that picks a team, and the new function builds on it. Suppose u1 owns the contest and sits on t1, while t2 is empty. For u2, teamIdToJoinContest gives t2 through the fallback to the team facing the owner, and the new answer is JoinTeam("t2"). For u1 the lookup gives t1, the owner's own team, which reads as though the owner could accept their own contest; the new answer is Refused(OWN_CONTEST). The lookup itself still returns t1 for u1, since callers may depend on that.

One tempting refusal I leave out is for a user who is already on a team. The lookup's comment puts the user's own team first, which suggests that people can be placed on a team before they accept. Being on a team is therefore no proof of having accepted, and such a user gets JoinTeam with their own team. If the lookup finds neither an own team nor one facing the owner, the answer is Refused(NO_TEAM).

A tournament holds a name and the common fields, with no team or reward to hand over, so it answers Unconditional for everyone. That says only that the contest asks for nothing extra; verification and the balance remain separate matters, and requiredVerificationProcedure() stays as it is. I also leave dates and status out of the decision. They are plain strings here, and guessing at their format or vocabulary could refuse contests that are perfectly open.

Tests should pin each outcome: reward present, reward absent, and winner present together with a reward, so that the order of the two checks is fixed. For games they should cover the owner, a user on no team, a user already placed on a team, and a contest whose only team is the owner's. The tournament needs one case, and canBeAcceptedBy one accepted and one refused example. The accept action can move to the new answer afterwards, which would let it drop its non-null assertion.

@@ -2,6 +2,34 @@
 
 import com.vellazo.VerificationProcedure
 import com.vellazo.sports_contests.ShareItem
+
+/** What it takes for a user to accept a contest, or why they cannot. */
+sealed class ContestAcceptance {
+    /** The user joins this team. */
+    data class JoinTeam(val teamId: String) : ContestAcceptance()
+
+    /** The user accepts against the reward the tenant puts up. */
+    data class WithReward(val reward: String) : ContestAcceptance()
+
+    /** The contest asks for nothing more. */
+    object Unconditional : ContestAcceptance()
+
+    data class Refused(val reason: Reason) : ContestAcceptance()
+
+    enum class Reason {
+        /** The user owns the contest. */
+        OWN_CONTEST,
+
+        /** The user is on no team, and no team faces the owner. */
+        NO_TEAM,
+
+        /** The tenant puts up no reward. */
+        NO_REWARD,
+
+        /** The contest already has a winner. */
+        DECIDED,
+    }
+}
 
 /** A contest between users, as the contest lists show it. */
 sealed class MatchupType {
@@ -13,6 +41,12 @@
     /** A matchup with money at stake needs the user's identity; a free one a verified phone. */
     fun requiredVerificationProcedure(): VerificationProcedure =
         if (atStake > 0) VerificationProcedure.IDENTITY else VerificationProcedure.PHONE
+
+    /** What accepting this contest takes from the user, verification and balance aside. */
+    abstract fun acceptanceFor(userId: String): ContestAcceptance
+
+    fun canBeAcceptedBy(userId: String): Boolean =
+        acceptanceFor(userId) !is ContestAcceptance.Refused
 }
 
 sealed class TopLevelMatchupType : MatchupType() {
@@ -32,6 +66,13 @@
 
     /** The reward the tenant puts up for this matchup, needed to accept it. */
     abstract fun tenantReward(): String?
+
+    /** The same for every user: only the winner and the reward decide. */
+    override fun acceptanceFor(userId: String): ContestAcceptance {
+        if (matchupWinner() != null) return ContestAcceptance.Refused(ContestAcceptance.Reason.DECIDED)
+        val reward = tenantReward() ?: return ContestAcceptance.Refused(ContestAcceptance.Reason.NO_REWARD)
+        return ContestAcceptance.WithReward(reward)
+    }
 
     data class TopLevelMatchupTypeMatchup(
         override val id: String,
@@ -76,6 +117,14 @@
     /** The user's own team, or else the team facing the owner. */
     fun teamIdToJoinContest(userId: String): String? =
         (teams.firstOrNull { userId in it.userIds } ?: opponentTeam())?.id
+
+    /** A user already placed on a team can still accept; the owner cannot. */
+    override fun acceptanceFor(userId: String): ContestAcceptance {
+        if (userId == ownerId) return ContestAcceptance.Refused(ContestAcceptance.Reason.OWN_CONTEST)
+        val teamId = teamIdToJoinContest(userId)
+            ?: return ContestAcceptance.Refused(ContestAcceptance.Reason.NO_TEAM)
+        return ContestAcceptance.JoinTeam(teamId)
+    }
 }
 
 data class TournamentMatchupType(
@@ -84,4 +133,7 @@
     override val updatedAt: String,
     override val atStake: Double,
     val name: String,
-) : MatchupType()
+) : MatchupType() {
+    /** A tournament has no team to pick and no reward to match. */
+    override fun acceptanceFor(userId: String): ContestAcceptance = ContestAcceptance.Unconditional
+}
